The financial screen's daily earnings chart shows how much a driver earned each day but not how many trips that took, although the server sends a trip count with every day. A driver can't tell a good day from a merely long one. The label of a day's column should give the trip count beside the earning in thousands. Days that arrive without a count should look as they do now.

The loop that turns earningWeek into chart data already reads tripCount for each day, but only into a local variable, count, that nothing uses. Only the DateCount with its earning and date goes into the list, and only that list is handed to drawChart. By the time a column is built there is just a SubcolumnValue made from the earning divided by 1000, so whatever label the chart draws can only come from that number. The information is fetched and parsed, then lost one line later.

The counts have to travel from the loop to the place where the column value is created. Storing them on DateCount would be tidy, but that model belongs to another package, and I would have to check whether it has a suitable field. A parallel list of integers, filled in the same iteration as dateCounts, keeps the two aligned by index without touching the model. drawChart is public and static, so I keep its two-argument form and let it pass an empty list to a three-argument form that does the work. Anything that draws a chart without counts gets the same columns as before.

The default for a missing count needs care. Today it is 0, which is harmless while the value is unused, but on screen it would claim that a day with earnings had no trips. I read it with -1 instead and set a label only when the count is zero or more, so a genuine 0 from the server is still shown. For a day without a count, or an index past the end of the list, no label is set and the chart library formats the value itself, as it does now.

Take a day with earning 125000 and tripCount 7. Under the present lines the column gets the value 125.0 and no text of its own, and the 7 is dropped. Under the new lines the value is still 125.0, so the column height does not change, and its label is "125 (7 سفر)". With 12500 and 3 the value is 12.5 and the label reads "13 (3 سفر)", because the format rounds to whole thousands. I keep the thousand unit so that the label agrees with the value being plotted, and I use the same Locale construction that the class already uses for the day labels so that the digits stay Latin.

A test should feed one day with a count, one with an explicit 0 and one with the field absent, then read the column data back: the first two carry labels with their counts, the third carries none, and all three values equal the earning divided by 1000. It should also call the two-argument drawChart and find no labels set. The longer text is probably fine above a middle column, but the first and last columns still have to be checked on a narrow screen, where a wide label could run into the edge.

@@ -145,18 +145,22 @@
               // Each array item becomes one DateCount holding its earning and its parsed date; the
               // items keep the order the server sends, which is the order of the chart columns.
               ArrayList<DateCount> dateCounts = new ArrayList<DateCount>();
+              // Holds the trip count of the day at the same index in dateCounts.
+              ArrayList<Integer> tripCounts = new ArrayList<Integer>();
               for (int i = 0; i < earningWeek.length(); i++) {
                 DateCount dateCount = new DateCount();
                 dateCount.earning = AppUtils.getInt(earningWeek.getJSONObject(i), "earning", 0);
                 dateCount.date = PersianDate.parseDate(AppUtils.getString(earningWeek.getJSONObject(i), "date", ""));
-                int count = AppUtils.getInt(earningWeek.getJSONObject(i), "tripCount", 0);
+                // -1 marks a missing count, so that it is not shown as a day without trips.
+                int count = AppUtils.getInt(earningWeek.getJSONObject(i), "tripCount", -1);
                 dateCounts.add(dateCount);
+                tripCounts.add(count);
               }
 
 
               // The chart is rebuilt from scratch on every successful response and replaces any
               // earlier data.
-              drawChart(FinancialFragment.this, dateCounts);
+              drawChart(FinancialFragment.this, dateCounts, tripCounts);
 
               Log.i(TAG, "run222: "+MyApplication.preferences.getCredit());
               // Only the magnitude is shown, for example -45000 shows as 45,000; the sign is shown
@@ -210,6 +214,15 @@
    * has one value, the earning divided by 1000, so 125000 toman is drawn as 125.0.
    */
   public static void drawChart(FinancialFragment owner, ArrayList<DateCount> dateCounts) {
+    drawChart(owner, dateCounts, new ArrayList<Integer>());
+  }
+
+  /**
+   * Draws the same chart and adds the trip count of each day to the label of its column. The
+   * counts are matched to dateCounts by index; a day with a negative or absent count keeps the
+   * plain earning label.
+   */
+  public static void drawChart(FinancialFragment owner, ArrayList<DateCount> dateCounts, ArrayList<Integer> tripCounts) {
     ColumnChartView chart = owner.chart;
     ContainerScrollType type = ContainerScrollType.HORIZONTAL;
     boolean isZoomEnabled = false;
@@ -229,9 +242,15 @@
       Log.i(TAG, new StringBuilder("generateChart: ").append(dateCounts.get(i).earning / 1000f).toString());
 
       // earnings are shown in thousands of toman
-      values.add(new SubcolumnValue(
+      SubcolumnValue value = new SubcolumnValue(
         dateCounts.get(i).earning / 1000f,
-        ChartUtils.nextColor()));
+        ChartUtils.nextColor());
+      // The label keeps the thousand-toman unit, for example 125 (7 سفر) for 125000 toman in 7
+      // trips.
+      if (i < tripCounts.size() && tripCounts.get(i) >= 0) {
+        value.setLabel(String.format(new Locale("en_US"), "%.0f (%d سفر)", value.getValue(), tripCounts.get(i)));
+      }
+      values.add(value);
 
       Column column = new Column(values);
       column.setHasLabels(true);
